When a voice recording fails to play, the logs show only a fixed "播放出错" line, without MediaPlayer's error codes. A failed setDataSource prints a bare stack trace that does not say which URL was rejected. Both failures should be logged with enough detail to diagnose broken recordings.

Today the error listener that prepareMedia builds ignores its what and extra arguments, which arrive as the oddly named i and i1. It always logs the same debug line, "播放出错，无法播放". Those two integers are the only thing MediaPlayer says about why playback failed, for example a server problem, an unsupported format or a timeout, and the log throws them away. The setDataSource failure path has the same gap. It calls e.printStackTrace(), which goes to stderr rather than logcat under a tag, and it never records the url that was passed in. Since every recording URL comes from the server-supplied bean, the rejected URL is exactly what someone debugging needs.

I keep the existing tags ("播放出错" and "mediaPlayer") so anyone already filtering on them still sees these lines. I raise the listener's log from Log.d to Log.e, and log the setDataSource failure with Log.e instead of printStackTrace, because they are real errors and not progress traces. For the setDataSource failure I use the Log.e overload that takes the Throwable, so the stack trace still reaches logcat alongside the url. For the listener I add a small private static helper next to prepareMedia. It turns the what code into a name for the two documented categories, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, and it shows extra as a raw number. Extra values are implementation-specific, and some of their named constants are newer platform additions, so printing the number is the safer choice. I considered storing the current URL in a field so that onError could log it too. That adds state only for logging, so I leave it out.

Nothing else about behaviour changes. onError still updates the button and returns false, and the catch still resets the player, re-enables the button and returns. An unknown what value falls to the default branch and prints as "what=" followed by the number, so no code is lost. A test could call the helper directly and pin down that 100-style server-died codes and unknown codes map to the expected text.

For example, if the player reports what equal to MEDIA_ERROR_UNKNOWN and extra -1004, the log today reads only "播放出错，无法播放". Afterwards it reads "播放出错，无法播放: MEDIA_ERROR_UNKNOWN, extra=-1004". If setDataSource throws for a malformed url string, logcat today gets nothing under a tag. Afterwards it gets "设置录音地址失败, url=" followed by that string, plus the exception.

@@ -208,7 +208,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    Log.d("播放出错", "播放出错，无法播放");
+                    // i is the error category (what) and i1 the implementation-specific detail (extra).
+                    Log.e("播放出错", "播放出错，无法播放: " + describeMediaError(i, i1));
                     getView().setPlayBtnUi(true, getResourceString(com.welbelia.greateagle.ontolo.staff.R.string.tap_to_listen));
                     // Returning false marks the error as unhandled, so MediaPlayer then calls the
                     // completion listener, which stops and resets the player for reuse.
@@ -223,7 +224,7 @@
             // A failure here resets the player and re-enables the button without preparing.
             player.setDataSource(url);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            e.printStackTrace();
+            Log.e("mediaPlayer", "设置录音地址失败, url=" + url, e);
             player.reset();
             getView().setPlayBtnUi(true, getResourceString(com.welbelia.greateagle.ontolo.staff.R.string.tap_to_listen));
             return;
@@ -234,5 +235,24 @@
         player.prepareAsync();
     }
 
+    /**
+     * Turns the what/extra pair passed to MediaPlayer.OnErrorListener into readable log text.
+     */
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatText = "what=" + what;
+                break;
+        }
+        return whatText + ", extra=" + extra;
+    }
+
 
 }
